The course edit tests cover only the happy paths. A delete is always confirmed, and undo is only exercised after a control has been added on top of a saved course. Nothing checks that declining the delete confirmation leaves the course alone, even after a save. Nothing checks that undo puts back a control that was dragged away. These are the two ways a user backs out of a change on the edit screen, and a regression in either would lose or corrupt controls silently. Both should be pinned down, and the tests should share the delete-confirmation and save checks instead of repeating them.

Today the first test selects the delete tool with button(true, 3) and taps the control it wants gone. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and checks that the message is the delete_control_point string followed by " 3?". It then always clicks BUTTON_POSITIVE. The negative answer is never exercised, so nothing says that declining leaves the control list untouched. A handler that removed the control before asking, or on either button, would pass every assertion in the file.

Undo has a similar gap. The only undo in the file comes at the end of the first test. There it drops a freshly appended control after a save, and the check is assertSameControls(load("edit0001"), screen.course). That shows undo can shrink the list back. It does not show that undo restores a position. A drag changes posX and posY of an existing ControlMarker in place, so an undo that only trimmed extra controls would still pass.

I add two tests rather than stretching the existing ones. In the first test the mode and tool state changes many times, and the file comments depend on that order, for example "the same first right-hand button is undo". Adding more steps there would make it harder to tell which action leaves which tool selected. Each new test opens a fresh three-control course, "keep0001", in its own temporary folder, so it starts from the known state right after open.

The undo test enters edit mode with button(false, 0), which starts on the move tool, as the drag in the first test shows. It records control(1).posX and posY, then drags the control 40 px right and 10 px down, the same offset the first test uses. It asserts that the position changed, so the later comparison is not trivially true. Then it presses button(false, 0) again, which in edit mode is undo. After that the screen's course must match load("keep0001") control by control, and control(1) must be back at the recorded latitude within 1e-9.

Here nothing has been saved from the screen yet. The file on disk is the one the fixture's course() wrote, so undo probably reloads that file. With the fixture values, control(1) starts at latitude 59.290 and longitude 18.150. After the drag it sits somewhere else. After undo it should read 59.290 and 18.150 again. Under the present tests that sequence is never run.

The declined-delete test enters edit mode, picks the delete tool and taps control(1). It answers the confirmation with BUTTON_NEGATIVE. I assume the click helper can press a negative button on that dialog, since a confirmation almost certainly offers one, but that still has to be checked. Afterwards the count must still be 3, and the very same ControlMarker object must still be in getControls(). Checking the object matches the positive case in the first test, which asserts that the exact deleted object is gone. The test then saves, so the file on disk must also hold all three controls.

Two pieces of checking now repeat, so I move them into helpers. The first taps a control with the delete tool and returns the confirmation dialog. Its message check is built from the control's own title as the delete_control_point string, a space, the title and "?". For the first test's third control, titled "3", that gives exactly " 3?" after the string, the same text the test already expects. I keep the first test's literal assertion as well, so no check becomes weaker. The second helper taps save, then asserts result code 219, that the loaded file matches the screen's course, and that the course file exists. That is the same order the first test uses now, so the first test calls it in place of its four lines.

I leave the score test's save alone. It loads the saved course itself to check the gate heading, the value and the wall count. Pulling in the result code check there is a separate question that this task does not ask.

Edge cases: the new message check rests on the title of the tapped control. If a freshly loaded course has no titles, the expected text would be the string, a space and "?". That is still a sharp check of the message format, but it is worth confirming when the test first runs. The drag offset must also keep the control clear of the on-map buttons. For a control near the middle of a 480 px wide view, 40 px to the right stays well inside.

The class comment at the top describes what the tests do. I extend it to say that declined deletions and undone moves are covered too, so it stays true.

@@ -4,7 +4,8 @@
  * longitude to view coordinates through the screen's transform and view. The on-map buttons are
  * hit at positions computed from the save button bitmap's height. After each touch the view is
  * drawn again, and the saved file is loaded back and compared control by control with the screen's
- * course.
+ * course. Deletions declined at the confirmation and moves undone before saving are checked to
+ * leave the course as it was.
  */
 package se.branefen.gpsorientering;
 
@@ -99,6 +100,23 @@
         touch(screen.mapView, MotionEvent.ACTION_MOVE, to.x, to.y);
         touch(screen.mapView, MotionEvent.ACTION_UP, to.x, to.y);
         draw(screen.mapView);
+    }
+
+    /** Taps a control with the delete tool and returns the confirmation it raises. */
+    private AlertDialog askDelete(ControlMarker target) {
+        tap(at(target));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The message names the control by its title.
+        assertEquals(screen.getString(R.string.delete_control_point) + " " + target.title + "?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps save and checks the result code and that the course file loads back as the screen's course. */
+    private void save(String id) {
+        button(false, 1);
+        assertEquals(219, shadowOf(screen).getResultCode());
+        assertSameControls(screen.course, load(id));
+        assertTrue(courseFile(id).exists());
     }
 
     private static void assertSameControls(Course expected, Course actual) {
@@ -144,22 +162,18 @@
 
         button(true, 3); // delete
         ControlMarker third = control(3);
-        tap(at(third));
         // Delete asks for confirmation, with the control's title in the message; confirming
         // removes that exact object.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askDelete(third);
         assertEquals(screen.getString(R.string.delete_control_point) + " 3?", shadowOf(confirm).getMessage().toString());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, screen.course.getControlCount());
         assertTrue(!screen.course.getControls().contains(third));
 
         draw(screen.mapView);
-        button(false, 1); // save
         // Saving sets the result code and writes the course file, whose loaded controls match the
         // screen's.
-        assertEquals(219, shadowOf(screen).getResultCode());
-        assertSameControls(screen.course, load("edit0001"));
-        assertTrue(courseFile("edit0001").exists());
+        save("edit0001");
 
         button(false, 0); // edit again
         button(true, 0);
@@ -245,4 +259,36 @@
         // The saved course keeps the gate heading, the value and as many walls as the screen.
         assertEquals(walls.size(), saved.getWalls().size());
     }
+
+    @Test
+    public void undoRestoresAMovedControl() throws Exception {
+        course("keep0001", "Keep", "Forest", "forest01", 0, "", new double[] {59.300, 18.140}, new double[] {59.290, 18.150},
+                new double[] {59.280, 18.160});
+        open("keep0001");
+        button(false, 0); // edit: the move tool
+        double lat = control(1).posX, lon = control(1).posY;
+        PointF b = at(control(1));
+        drag(b, new PointF(b.x + 40, b.y + 10));
+        assertTrue(Math.abs(control(1).posX - lat) > 1e-9 || Math.abs(control(1).posY - lon) > 1e-9);
+        // Undo puts the dragged control back where the course file has it.
+        button(false, 0); // undo
+        assertSameControls(load("keep0001"), screen.course);
+        assertEquals(lat, control(1).posX, 1e-9);
+        assertEquals(lon, control(1).posY, 1e-9);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheControl() throws Exception {
+        course("keep0001", "Keep", "Forest", "forest01", 0, "", new double[] {59.300, 18.140}, new double[] {59.290, 18.150},
+                new double[] {59.280, 18.160});
+        open("keep0001");
+        button(false, 0); // edit
+        button(true, 3); // delete
+        ControlMarker first = control(1);
+        // Declining the confirmation leaves that exact object in the course, also once saved.
+        click(askDelete(first), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, screen.course.getControlCount());
+        assertTrue(screen.course.getControls().contains(first));
+        save("keep0001");
+    }
 }
